The profile dialog tests spell out the same checks again and again. Every look at the screen repeats a long assertion that reads the screen texts twice, once for the failure message and once for the check. Two tests repeat the same pair of checks for a profile having been entered, and one test reads an avatar through the same chain twice. Please clean this up so each test reads as its story and each kind of check is worded in one place. Every test must keep its present steps and checks, including failure messages that list the screen texts.

These tests drive the app with remote keys and then ask two kinds of question: what is on the screen, and which profile is active. The answers are checked with the same few expressions, written out in full each time. The screen question appears eight times, six times as `assertTrue(tv.texts(), tv.texts().contains(...))` and twice as the `assertFalse` form. The only part that differs between those lines is the text looked for, and it sits at the far right, behind the part that never changes.

The repetition also hides a small awkwardness. Each of those lines calls `tv.texts()` twice, first for the failure message and then for the check itself. If the screen moves on between the two calls, the message lists texts from a different moment than the one that failed. I do not claim this happens, since the presses probably settle first, but a failure message should come from the reading that was judged. Fixing that in eight places is poor work; fixing it in one is trivial.

So I want `assertOnScreen` and `assertNotOnScreen`. Each takes one reading into a local, then uses that reading as both the message and the subject of the check. I keep them as two methods instead of one with a boolean flag, because a call such as `assertOnScreen(title, false)` makes the reader stop and decode the argument. The parameter is a `CharSequence`, as that is what `contains` accepts, so whatever type `str` returns today fits without a conversion.

Take the creation test. Suppose the screen reads as a string that holds the breadcrumb but not "הפרופיל שלי". Under the present lines the first assertion passes and the second fails with the screen's texts as its message. Under the new lines `assertOnScreen("הפרופיל שלי")` reads the texts once, `contains` gives false, and the failure carries that same string. For the absence case, if the deleted profile's name were still among the texts, `contains` gives true and `assertNotOnScreen` fails with the full list, just as the `assertFalse` line does now.

The second repeated idea is that a profile has been entered. The switching test and the creation test both check the class of `tv.top()` and then compare `getActiveUserId()` with an expected id. Neither half is enough alone: the right activity could be up under the wrong profile, or the id could change while the old screens stay. That makes the pair one check with two halves, and `assertEntered` takes the activity class and the id together. The class cannot be a parameter of `instanceof`, so I use `Class.isInstance`, which has the same meaning, including false for null.

With values: in the switching test the expected id is "pr-tween" and the expected screens are `TweensActivity`. If the top activity is a `TweensActivity` and the active id is "pr-tween", both the present pair and `assertEntered(TweensActivity.class, "pr-tween")` pass. If the id were "pr-other", the first half passes in both versions, and `assertEquals` reports expected "pr-tween" against "pr-other" in both, because I keep the expected value as the first argument.

One ordering detail does shift in the creation test. `profileNamed` can return null when no profile has the name, and today that only throws at the id comparison, after the activity check. As an argument, `created.getUserProfileId()` is evaluated before either half runs. The test fails in both cases, but if the profile is missing and the wrong screen is up as well, the missing profile now shows first. I accept that, since a profile that was never created is the more basic failure. A passing run is unaffected.

The avatar test reads the avatar id through `profileNamed(...).getUserProfileSettings().getAvatarId()` before and after the change and compares the two with `assertNotEquals`. A small `avatarOf` beside `profileNamed` carries that chain. It has to look the profile up afresh on each call, because the second read is meant to see what was saved; holding on to the profile object from the first read might miss a replaced one. Calling `profileNamed` inside the helper keeps that.

I leave the key sequences alone. Some of them look alike, such as the walks to an edit button, but each is the route the test describes, and a helper taking a row number would make a reader translate it back into presses. I also leave `toProfiles` as an explicit first call in each test; moving it into a setup method would make it depend on how the base class prepares the app, which the tests do not need to know.

No new test is called for, because the checks themselves are the subject. What must hold is that every text, class and id asked for today is still asked for at the same step, with presence and absence the same way round. The helpers are private, so nothing outside can come to rely on them. One thing still has to be checked when compiling: that `TvTest` does not already have methods with these names and signatures, since a private method may not hide an inherited one that is visible here. The assertion imports probably need no change, as each assertion in these lines still has a use.

@@ -33,7 +33,19 @@
   private void toProfiles() {
     signIn();
     keys("BACK DPAD_UP DPAD_RIGHT DPAD_DOWN");
-    assertTrue(tv.texts(), tv.texts().contains("Noa"));
+    assertOnScreen("Noa");
+  }
+
+  /** The text is on the screen; a failure lists the texts that were read instead. */
+  private void assertOnScreen(CharSequence text) {
+    String texts = tv.texts();
+    assertTrue(texts, texts.contains(text));
+  }
+
+  /** The text is nowhere on the screen; a failure lists the texts that were read. */
+  private void assertNotOnScreen(CharSequence text) {
+    String texts = tv.texts();
+    assertFalse(texts, texts.contains(text));
   }
 
   private static YTVUserProfile profileNamed(String name) {
@@ -43,13 +55,26 @@
     return null;
   }
 
+  /** The avatar the named profile has now, looked up afresh on every call. */
+  private static String avatarOf(String name) {
+    return profileNamed(name).getUserProfileSettings().getAvatarId();
+  }
+
+  /**
+   * The profile is entered: the app is in the given screens and the profile with the given id is
+   * the active one.
+   */
+  private void assertEntered(Class<?> screens, String profileId) {
+    assertTrue(screens.isInstance(tv.top()));
+    assertEquals(profileId, YTVProfileManager.getInstance().getActiveUserId());
+  }
+
   /** PR1: OK on Noa makes her the active profile and the app comes back in the teens screens. */
   @Test
   public void choosingAnotherProfileSwitchesToIt() {
     toProfiles();
     keys("DPAD_DOWN DPAD_CENTER WAIT WAIT");
-    assertTrue(tv.top() instanceof TweensActivity);
-    assertEquals("pr-tween", YTVProfileManager.getInstance().getActiveUserId());
+    assertEntered(TweensActivity.class, "pr-tween");
   }
 
   /**
@@ -60,26 +85,25 @@
   public void profileCreatedWithAnEmptyNameGetsTheNumberedNameAndIsEntered() {
     toProfiles();
     keys("DPAD_RIGHT DPAD_RIGHT DPAD_CENTER");
-    assertTrue(tv.texts(), tv.texts().contains(str("kProfilesCreateProfileBreadcrumb")));
-    assertTrue(tv.texts(), tv.texts().contains("הפרופיל שלי"));
+    assertOnScreen(str("kProfilesCreateProfileBreadcrumb"));
+    assertOnScreen("הפרופיל שלי");
     keys("DPAD_DOWN DPAD_DOWN DPAD_CENTER WAIT WAIT");
     YTVUserProfile created = profileNamed("פרופיל 1");
-    assertTrue(tv.top() instanceof MainActivity);
-    assertEquals(created.getUserProfileId(), YTVProfileManager.getInstance().getActiveUserId());
+    assertEntered(MainActivity.class, created.getUserProfileId());
   }
 
   /** PR3: on Noa's edit screen another avatar is chosen; leaving asks first, saving keeps it. */
   @Test
   public void editedAvatarIsSavedAfterTheLeaveQuestion() {
     toProfiles();
-    String avatar = profileNamed("Noa").getUserProfileSettings().getAvatarId();
+    String avatar = avatarOf("Noa");
     keys("DPAD_DOWN DPAD_RIGHT DPAD_CENTER");
-    assertTrue(tv.texts(), tv.texts().contains(str("kProfilesEditTweensProfileBreadcrumb")));
+    assertOnScreen(str("kProfilesEditTweensProfileBreadcrumb"));
     keys("DPAD_LEFT BACK");
-    assertTrue(tv.texts(), tv.texts().contains(str("kProfilesSaveChangesPopupTitle")));
+    assertOnScreen(str("kProfilesSaveChangesPopupTitle"));
     keys("BACK DPAD_DOWN DPAD_DOWN DPAD_CENTER WAIT");
-    assertFalse(tv.texts(), tv.texts().contains(str("kProfilesEditTweensProfileBreadcrumb")));
-    assertNotEquals(avatar, profileNamed("Noa").getUserProfileSettings().getAvatarId());
+    assertNotOnScreen(str("kProfilesEditTweensProfileBreadcrumb"));
+    assertNotEquals(avatar, avatarOf("Noa"));
   }
 
   /** PR4: Eli's edit screen deletes him after the confirmation; the list no longer has him. */
@@ -89,9 +113,9 @@
     keys("DPAD_DOWN DPAD_DOWN DPAD_RIGHT DPAD_CENTER");
     keys("DPAD_DOWN DPAD_DOWN DPAD_RIGHT DPAD_CENTER");
     String title = ExtensionsKt.getFormattedString("kProfilesDeleteProfilePopupTitleWithName", "Eli");
-    assertTrue(tv.texts(), tv.texts().contains(title));
+    assertOnScreen(title);
     keys("DPAD_RIGHT DPAD_CENTER WAIT");
     assertNull(profileNamed("Eli"));
-    assertFalse(tv.texts(), tv.texts().contains("Eli"));
+    assertNotOnScreen("Eli");
   }
 }
